When the connection to the admin server is lost, removing one completed task record, removing all of them and committing the completed task table all hide the failure. The two removals return false, which is also what the table answers for itself, and the commit returns as if it had worked. Callers cannot tell that their change was never made. These three operations should report a lost connection as an RptServerException that says which operation failed, with the record ID for a single removal, and why. Logging and crash handling should still happen first. Lookups should keep returning null.

The three operations that change the completed task table share one weakness. In removeCompletedTaskRecord, commit and removeAllCompletedTaskRecord, a ConnectException or a ConnectIOException is logged, ServerEnv.dealAdminServerCrash runs, and control then drops out of the catch block. The two removals reach return false and commit simply ends. The comments admit it: false can come from the table or from a connection failure, and a caller of commit cannot tell that the commit failed.

The odd part is that the third catch in each of these methods does the opposite. Any other RemoteException is logged and rethrown as RptServerException with its message and cause. So a less specific remote fault reaches the caller in full, while the most basic one, no connection at all, is turned into an ordinary result. All three methods already declare RptServerException, so the channel for reporting this exists and no signature has to move.

Take commit with a table stub that throws new ConnectException("Connection refused"). Under the present lines the exception is logged, crash handling runs, and commit returns normally, exactly as after a successful call. Under the new lines the same logging and crash handling happen, and then the caller gets an RptServerException whose message is "Could not commit completed task records, connection to the admin server failed: Connection refused", with the ConnectException as its cause.

For removeCompletedTaskRecord("42") and the same stub, the present result is false. A caller would reasonably read that as the table declining to remove record 42, perhaps because it is already gone. With the change the message begins "Could not remove completed task record 42", so the ID is in hand without digging through the log. When the table itself answers false, the method still returns false, and that value finally has a single meaning. removeAllCompletedTaskRecord behaves the same way, with its own wording and no ID.

I considered letting the connection exceptions fall into the general RemoteException catch. Both are subclasses, so it would compile and the caller would get an exception. But that branch never calls dealAdminServerCrash, and losing the crash handling would be worse than the problem I am fixing. It would also pass on only the raw remote message, which does not say which change was lost. Rethrowing without that context seems a half measure when the operation and ID are right there.

Six catch blocks need the same three steps, so I put them in one small private method, connectionLost. It takes a phrase for the action and the RemoteException, logs, runs crash handling, and returns the finished exception. Returning it instead of throwing inside matters for the two boolean methods: with throw written in the catch block, the compiler knows every path either returns the table's answer or throws. The trailing return false then has to go, because it would be an unreachable statement.

The order stays as it is today: log first, then crash handling, then the exception. I have not checked what dealAdminServerCrash does internally. If it ends the process, the throw is never reached and nothing differs from now; if it returns, which the present fall-through code allows for, the caller now learns the truth. The text after the colon is whatever getMessage gives, so an exception created without a message ends in "null". The general branch already hands on a null message as it is, and the cause is attached in both cases, so I see no need for special treatment.

I leave the lookups alone on purpose. They return null after a lost connection, and callers probably test for that already. A null lookup also loses no change, whereas a silently dropped commit or removal does. The comment at the top of the file currently claims that every method has the same error handling and ends in null, false or a plain return, so it has to be rewritten to separate reading from changing. The comments on the three methods need the same correction.

The constructor keeps its two parameters, so JRDataService, which builds this object from a completed table and a resource manager, is unaffected at that point. What does change is the behaviour seen by whoever calls the three operations: an RptServerException where they got false or silence. Since the exception is already declared, they probably handle or pass it on today for other remote failures, but it is worth checking for a caller that treats false as harmless and carries on.

A test should use a CompletedTable stub that throws ConnectException in one run and ConnectIOException in another, for each of the three operations. It should pin down that an RptServerException comes out, that its cause is the thrown exception, and that the message names the operation, including the ID for a single removal. It should also confirm that true and false from the table pass through unchanged, and that a plain RemoteException still arrives with its own message and no added text. The static crash handling needs care in such a test, in case it has effects on the running process.

@@ -1,8 +1,9 @@
 /*
- * Presents the remote CompletedTable through the CompletedTaskTable interface. Every method has
- * the same error handling. ConnectException and ConnectIOException are logged and passed to
- * ServerEnv.dealAdminServerCrash, after which the method returns null or false, or simply returns
- * in the case of commit. Any other RemoteException is logged and rethrown as RptServerException
+ * Presents the remote CompletedTable through the CompletedTaskTable interface. In every method
+ * ConnectException and ConnectIOException are logged and ServerEnv.dealAdminServerCrash is called.
+ * After that the methods that read records return null, while those that change the table (the two
+ * remove methods and commit) throw RptServerException, so that a lost connection is not taken for
+ * an answer from the table. Any other RemoteException is logged and rethrown as RptServerException
  * carrying its message and cause. The ResourceManager is used only to decide whether a user sees
  * every record.
  */
@@ -100,6 +101,19 @@
 		this.resourceManager = resourceManager;
 	}
 
+	/**
+	 * Logs a connection failure, runs crash handling and builds the exception for a change that
+	 * could not be made. The exception is returned, not thrown, so that the catch blocks throw it
+	 * themselves and the compiler sees that they never fall through.
+	 */
+	private RptServerException connectionLost(String action, RemoteException cause)
+	{
+		ServiceLogger.logError(cause);
+		ServerEnv.dealAdminServerCrash();
+		return new RptServerException("Could not " + action
+				+ ", connection to the admin server failed: " + cause.getMessage(), cause);
+	}
+
 	
 	/**
 	 * Both taskID and report are passed to the table unchanged, and the table does the filtering.
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * A false result can come either from the table or from a handled connection failure.
+	 * A false result always comes from the table. A connection failure throws RptServerException
+	 * with the record ID in its message, once crash handling has run.
 	 */
 	public boolean removeCompletedTaskRecord(String completedRecordID)
 			throws RptServerException 
@@ -142,20 +157,17 @@
 		} 
 		catch (ConnectException ce) 
 		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException cie) 
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (RemoteException re) 
-		{
-			ServiceLogger.logError(re);
-			throw new RptServerException( re.getMessage(), re);
-		}
-		return false;
+			throw connectionLost("remove completed task record " + completedRecordID, ce);
+		}
+		catch (ConnectIOException cie) 
+		{
+			throw connectionLost("remove completed task record " + completedRecordID, cie);
+		}
+		catch (RemoteException re) 
+		{
+			ServiceLogger.logError(re);
+			throw new RptServerException( re.getMessage(), re);
+		}
 	}
 
 	
@@ -225,8 +237,8 @@
 
 		
 	/**
-	 * After a connection failure this returns normally once crash handling has run, so the caller
-	 * cannot tell that the commit failed.
+	 * A normal return means that the table accepted the commit. A connection failure throws
+	 * RptServerException once crash handling has run.
 	 */
 	public void commit() throws RptServerException 
 	{
@@ -236,23 +248,22 @@
 		}
 		catch (ConnectException ce) 
 		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException cie) 
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch ( RemoteException re ) 
-		{
-			ServiceLogger.logError( re );
-			throw new RptServerException( re.getMessage(), re);
-		}
-	}
-
-	/**
-	 * False is returned both when the table reports false and after a connection failure.
+			throw connectionLost("commit completed task records", ce);
+		}
+		catch (ConnectIOException cie) 
+		{
+			throw connectionLost("commit completed task records", cie);
+		}
+		catch ( RemoteException re ) 
+		{
+			ServiceLogger.logError( re );
+			throw new RptServerException( re.getMessage(), re);
+		}
+	}
+
+	/**
+	 * False is returned only when the table reports false. A connection failure throws
+	 * RptServerException once crash handling has run.
 	 */
 	public boolean removeAllCompletedTaskRecord() throws RptServerException 
 	{
@@ -262,20 +273,17 @@
 		}
 		catch (ConnectException ce) 
 		{
-			ServiceLogger.logError(ce);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException cie) 
-		{
-			ServiceLogger.logError(cie);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch ( RemoteException re ) 
-		{
-			ServiceLogger.logError( re );
-			throw new RptServerException( re.getMessage(), re);
-		}
-		return false;
+			throw connectionLost("remove all completed task records", ce);
+		}
+		catch (ConnectIOException cie) 
+		{
+			throw connectionLost("remove all completed task records", cie);
+		}
+		catch ( RemoteException re ) 
+		{
+			ServiceLogger.logError( re );
+			throw new RptServerException( re.getMessage(), re);
+		}
 	}
 
 }
